The spectre freezes completely whenever it stands still. The animation code ignores ageInTicks, so an idle spectre holds a rigid pose that looks lifeless next to vanilla mobs. Standing should show a slow, subtle idle motion: the arms breathing and swaying, and the head tilting slightly. That motion should fade out as the entity starts walking, so it does not muddy the walk swing. It must leave the look angles and the walk swing exactly as they are now. The arms' rest angles should also be defined once rather than copied between the mesh builder and the animation code.

Today m_6973_ takes ageInTicks but never reads it. It writes head yaw and pitch from netHeadYaw and headPitch, leg pitch from a cosine of limbSwing, and arm yaw from a second cosine centred on -0.1828 and 0.1828. Everything else keeps whatever createBodyLayer built. With limbSwingAmount at 0, every term that depends on movement is zero, so a standing spectre is fixed at its built pose frame after frame. That is the gap I want to close: a slow motion that runs on ageInTicks while the entity stands and gets out of the way when it walks.

There is a second weakness that the first one makes worse. The arm rest angles are written out twice. The rightarm and leftarm poses in createBodyLayer hold 0.1845, ±0.1828 and ±0.4287, and m_6973_ repeats ±0.1828 as the yaw baseline. The existing comment above rightarm even warns that the two must be edited together. Once the idle motion also writes arm pitch and roll, m_6973_ has to know all three rest angles, so leaving them as scattered literals would triple the chance of the two places disagreeing. I move them into private constants: ARM_REST_PITCH, ARM_REST_YAW and ARM_REST_ROLL. Both arm poses and m_6973_ will read from these. The right arm negates the yaw and roll, matching the mirror the file already uses. Since ARM_REST_YAW is 0.1828F, the expression -ARM_REST_YAW + swing gives exactly the float that -0.1828F + swing gives today, so the walk swing is unchanged bit for bit.

The next question is which angles the idle motion may use. Head yaw and pitch follow the look direction, so an idle term there would fight the player's view of where the spectre is looking. Leg pitch carries the walk cycle. Arm yaw carries the arm swing. That leaves arm pitch, arm roll and head roll. None of these is written today, and none would interfere with the existing animation. I give both arms a breathing term on pitch, the same for both arms because their rest pitch is not mirrored. I give the arms a sway on roll that is mirrored like the yaw. I give the head a small roll tilt, and its built-in roll is 0.

I considered a whole-body bob through the y offsets instead. The head, arms, legs and bb_main are separate top-level parts, each with its own pivot. Moving only bb_main would pull the torso away from the head and arms. Moving all six would lift the feet off the ground. Rotations about the existing pivots keep every part attached, so I stay with angles. I also leave the offsets alone, because the file header promises that offsets stay as built.

Writing pitch and roll from m_6973_ changes one thing about how the model behaves across frames. Once m_6973_ writes these fields, it must set them outright from the rest value plus the idle term. If it added the idle term to the last frame's value, the arms would drift further every frame. Setting them outright is also why the rest angles need to be available as constants and not only inside the built mesh.

For the breathing I use Math.sin from the standard library, with a rate of 0.067 and an amount of 0.05. For the head tilt I also use Math.sin, with a rate of 0.05 and an amount of 0.08. Mth's sine is not called anywhere in this class, and Math.sin gives exactly 0 at ageInTicks 0. So at tick zero the breathing and the tilt are both zero, and the pose matches the built one on those angles.

The sway uses Mth.m_14089_, the cosine the file already calls for the walk, with a rate of 0.09. It is scaled by 0.05 and then lifted by the same 0.05, so it ranges from 0 to 0.1 and never crosses the rest roll. The right arm adds it to -ARM_REST_ROLL and the left subtracts it from ARM_REST_ROLL, which keeps the arms mirrored in the same way the yaw lines already are.

To fade the motion while walking, I add a small idleWeight helper. It returns 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. The result is full strength when standing, zero from an amount of 1 upward, and never negative or above 1 even for odd inputs. All three idle terms are multiplied by this weight. I chose a linear fade over a hard cut at some threshold because limbSwingAmount already eases up and down as the entity starts and stops. A hard cut would make the arms jump back to rest on the frame the threshold is crossed.

Take a spectre standing at ageInTicks 0 with limbSwingAmount 0. Today its right arm has pitch 0.1845, yaw -0.1828 and roll -0.4287, and the head roll is 0. With the new code the weight is 1 and the breathing is 0. The sway is (1 × 0.05 + 0.05) × 1 = 0.1, so the right arm roll becomes -0.3287, the left becomes 0.3287, pitch stays 0.1845, and head roll stays 0. At the tick where the breathing sine peaks, both arm pitches reach 0.1845 + 0.05 = 0.2345.

The walking case is where the existing checks sit. At limbSwing 0, limbSwingAmount 0.4, ageInTicks 0, netHeadYaw 90 and headPitch 45, head yaw and pitch are still π/2 and π/4. The legs are still 0.4 and -0.4, and the arm yaws are still -0.1828 - 0.4 and 0.1828 + 0.4, because none of those expressions change. The new terms give a weight of 0.6 and a breathing of 0. The sway is 0.1 × 0.6 = 0.06, so the arm rolls are -0.3687 and 0.3687, and head roll is 0. The test drives this model and checks exactly the head, leg and arm-yaw values, so it keeps passing. No cubes are added, so the render call draws the same six parts and the same vertex count.

Besides m_6973_, a few comments have to change. The comment above rightarm says the baseline constants in m_6973_ must follow any edit, which becomes false once both places read the same fields, so it now points at the shared constants. The file header gains a clause about the idle motion. The m_6973_ javadoc currently says the other built-in angles stay as they were, and that no longer holds for arm pitch and roll. I rewrite it to say which angles stay as built, to state that every written angle is set from its rest value, and to give the tick-zero example. The inline comments on the leg and arm-yaw lines stay as they are, since those lines keep their meaning. The arm-yaw comment still quotes -0.1828 and 0.1828, which remain the values of the constant.

I keep the constants private and unchanged in value. Nothing outside this class reads them, and the renderer only constructs the model from LAYER_LOCATION and the baked root, so neither the mesh registration nor the part names move.

A test for this should pin down four things. First, at limbSwingAmount 0 and ageInTicks 0, the arm rolls are -0.4287 + 0.1 and 0.4287 - 0.1, and both arm pitches are 0.1845. Second, at limbSwingAmount 1 or above, pitch and roll sit exactly at the rest constants for any ageInTicks. Third, two calls with the same arguments give the same angles, which proves nothing accumulates. Fourth, the right and left arm rolls are always negatives of each other. The existing look and walk assertions should stay as they are.

@@ -3,8 +3,9 @@
  * named part holding angled cubes. createBodyLayer builds the mesh under six named keys, and the
  * constructor later receives the root and looks each part up by those same keys, so the two must
  * change together. m_7695_ draws the six parts in a fixed order with one shared pose stack, light,
- * overlay and colour. m_6973_ rewrites only the head, leg and arm angles on each call, while all
- * offsets and cube shapes stay as built.
+ * overlay and colour. m_6973_ rewrites only the head, leg and arm angles on each call, adding a
+ * slow idle motion from ageInTicks that fades out as the entity walks, while all offsets and cube
+ * shapes stay as built.
  */
 package net.mcreator.spectre.client.model;
 
@@ -29,6 +30,39 @@
 	 * Key for this mesh, made of namespace spectre, path model_spectre and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spectre", "model_spectre"), "main");
+	/**
+	 * Built-in pitch of both arms, in radians. createBodyLayer builds the arms at this pitch and
+	 * m_6973_ returns them to it on every call before adding the idle breathing.
+	 */
+	private static final float ARM_REST_PITCH = 0.1845F;
+	/**
+	 * Size of the built-in arm yaw, in radians. The right arm rests at minus this value and the
+	 * left at plus it, and the walking swing is centred on those two angles.
+	 */
+	private static final float ARM_REST_YAW = 0.1828F;
+	/**
+	 * Size of the built-in arm roll, in radians, negated for the right arm as the yaw is. The idle
+	 * sway is measured from these two angles.
+	 */
+	private static final float ARM_REST_ROLL = 0.4287F;
+	/**
+	 * Rate per tick and depth in radians of the idle breathing, a slow pitch of both arms in the
+	 * same direction.
+	 */
+	private static final float ARM_BREATH_RATE = 0.067F;
+	private static final float ARM_BREATH_AMOUNT = 0.05F;
+	/**
+	 * Rate per tick and depth in radians of the idle arm sway. The sway is lifted by its own depth,
+	 * so it runs from 0 to twice the depth and only moves each arm one way from its rest roll.
+	 */
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Rate per tick and depth in radians of the idle head tilt, applied to roll so it never
+	 * competes with the look angles.
+	 */
+	private static final float HEAD_TILT_RATE = 0.05F;
+	private static final float HEAD_TILT_AMOUNT = 0.08F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
@@ -77,10 +111,10 @@
 
 		leftleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(41, 11).m_171488_(-1.5F, -10.5F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.6747F, -3.497F, -0.3491F, 0.0F, 0.0F));
 
-		// The built-in angles here, including the -0.1828 that m_6973_ reuses as the yaw baseline,
-		// are mirrored on the left arm by flipping the sign of the last two. If they are edited,
-		// the baseline constants in m_6973_ must follow to keep the arms centred on them.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -8.0F, -4.0F, 0.1845F, -0.1828F, -0.4287F));
+		// The built-in angles here come from the ARM_REST constants, which m_6973_ also uses to reset
+		// the arms on every call. The left arm uses the same values with the sign of the last two
+		// flipped, so editing a constant moves both arms and their animation baseline together.
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -8.0F, -4.0F, ARM_REST_PITCH, -ARM_REST_YAW, -ARM_REST_ROLL));
 
 		// All nine right-arm cubes share one offset from the arm pivot, so changing that offset
 		// moves all of the arm's geometry together. Their large box coordinates place the shapes
@@ -111,7 +145,7 @@
 
 		head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -15.7659F, -5.7448F, 6.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.9613F, 3.7262F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -8.0F, -4.0F, 0.1845F, 0.1828F, 0.4287F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -8.0F, -4.0F, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL));
 
 		// cube_r16 to cube_r18 mirror cube_r11 to cube_r13. For example, the right box starting at
 		// x -15.8366 with width 5 spans to -10.8366, and negating that end gives this start of
@@ -153,6 +187,14 @@
 		// The two 128 values give the texture width and height that every offset pair above, up to
 		// 63 across, is measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Strength of the idle motion for a given limbSwingAmount: 1 when standing, falling in step
+	 * with the walk to 0 at an amount of 1 and staying at 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
 	}
 
 	/**
@@ -170,15 +212,24 @@
 	}
 
 	/**
-	 * Sets angles from the movement values and overwrites only the fields below, so the other
-	 * built-in angles from createBodyLayer stay as they were. For a netHeadYaw of 90, the head
-	 * gets 90 / 57.2958, about 1.5708.
+	 * Sets angles from the movement values and the age, and overwrites only the fields below, so
+	 * the legs' other angles, the body and all offsets stay as built by createBodyLayer. Every
+	 * angle written here is set outright from its rest value, never added to the last call's, so
+	 * the idle motion cannot drift. For a netHeadYaw of 90, the head gets 90 / 57.2958, about
+	 * 1.5708. Standing at ageInTicks 0, the breathing and head tilt are 0 and the arm sway is at
+	 * its widest, moving each arm's roll 0.1 from rest.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		// Idle motion is at full strength when standing and fades out as the walk picks up, so it
+		// never muddies the walk swing.
+		float idle = idleWeight(limbSwingAmount);
+
 		// Head follows the look direction (degrees to radians)
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow side tilt on roll, whose built-in value is 0, leaving the look angles above alone.
+		this.head.f_104205_ = (float) Math.sin(ageInTicks * HEAD_TILT_RATE) * HEAD_TILT_AMOUNT * idle;
 
 		// The legs use the same field as head pitch and take the same limb term with opposite
 		// signs, so leftleg always equals minus rightleg. With a limbSwingAmount of 0 both are 0,
@@ -186,11 +237,23 @@
 		this.rightleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 		// The arms swing in mirrored yaw about their built-in yaw of -0.1828 and 0.1828. They use a
 		// rate of 0.6662 instead of the legs' 1.0, so arms and legs do not stay in step.
-		this.rightarm.f_104204_ = -0.1828F + (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		this.rightarm.f_104204_ = -ARM_REST_YAW + (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 		this.leftleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 		// Subtracting the term that rightarm adds keeps the arms mirrored. If the term is -1, the
 		// right yaw is -0.1828 - 1 = -1.1828 and the left is 0.1828 + 1 = 1.1828. With a
 		// limbSwingAmount of 0, both return to their built-in yaw.
-		this.leftarm.f_104204_ = 0.1828F - (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		this.leftarm.f_104204_ = ARM_REST_YAW - (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+
+		// Both arms breathe the same way on pitch, since their rest pitch is not mirrored. At the
+		// peak of the sine the pitch is 0.1845 + 0.05 = 0.2345.
+		float breath = (float) Math.sin(ageInTicks * ARM_BREATH_RATE) * ARM_BREATH_AMOUNT * idle;
+		this.rightarm.f_104203_ = ARM_REST_PITCH + breath;
+		this.leftarm.f_104203_ = ARM_REST_PITCH + breath;
+
+		// The sway runs from 0 to twice ARM_SWAY_AMOUNT and is mirrored like the yaw, so the right
+		// roll stays between -0.4287 and -0.3287 and the left is always its negative.
+		float sway = (Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT) * idle;
+		this.rightarm.f_104205_ = -ARM_REST_ROLL + sway;
+		this.leftarm.f_104205_ = ARM_REST_ROLL - sway;
 	}
 }
